Two of the shared wash-list steps can pass even when the app did not do what the step expects. Picking a date uses whatever dialog was shown last, even if the tap on the date opened nothing. Closing the viewer at once starts the viewer itself, even when tapping the picture opened nothing or opened another screen. The step then checks the wrong thing and still passes. Both steps should fail right away, with a clear message, when the tap does not show the expected picker or the expected viewer. The strip's first picture should also be ready before it is tapped.

Two steps in this helper act on what a tap should have produced without checking that the tap produced it. `pickDate` taps `R.id.dateTv`, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the day and presses the positive button. `closeViewerAtOnce` taps the strip's first picture, takes `getNextStartedActivity()` from the application's shadow, builds the `viewer` class from that intent, closes it, destroys it and idles the main looper for two seconds. Neither step looks at what the tap actually did.

For the viewer step this is a real hole, not just a weak error message. If the tap on `R.id.common_image_view` starts nothing, `shown` is null. `Robolectric.buildActivity(viewer, null)` still builds the viewer with a default intent. The step then clicks `R.id.closeButton`, destroys the screen and lets two seconds pass. Whatever the test checks afterwards about planned loads not running is trivially true, because the viewer never got the pictures the row would have passed it. The test passes while the tap is broken.

The wrong-screen case is just as quiet. The tests pass two different viewer classes, `ImageInLarge` for the complete list and `ImageInLargeNew` for the incomplete one. Say a row's strip starts the other viewer, or a queued intent from an earlier step is still waiting. The step feeds that intent to the class the test named and carries on. The intent's component already says which screen was meant, so comparing `shown.getComponent().getClassName()` with `viewer.getName()` catches it directly. That is better than trying to infer it from behaviour later.

There is a third weakness in the same step. `strip.findViewHolderForAdapterPosition(0)` returns null until the RecyclerView has laid out its first item. The step then dies with a NullPointerException that says nothing about the strip. `Device.waitFor` is already how these steps wait for views, as in `shoot` waiting on the shutter, so waiting until the first holder exists fits the file.

`pickDate` has the matching problem with dialogs. `getLatestDialog()` returns the last dialog shown in the test, whether or not the date tap showed it. If the tap opens nothing and no dialog was shown before, the step fails with a NullPointerException on `updateDate`. If another kind of dialog came up, it fails with a ClassCastException. If an earlier date picker was already dismissed, the step sets the date on that stale dialog and clicks its button. That may even fire the old listener and hide the fault. What the step should require is a dialog that is showing right now and that is a `DatePickerDialog`.

I will put each check in a small private helper next to its step, one for the shown picker and one for the started viewer. That keeps each step readable as a sequence of actions. The helpers throw `AssertionError`, the same type `awaitRowText` already treats as "not shown yet", so the failures read like test failures and not like crashes. The messages name what was expected. The viewer check names both the class asked for and the class the intent targets. I considered polling for the dialog with `Device.waitFor`, but a date picker opened from a click is normally shown synchronously. Running `Device.idle()` first and then checking once gives a clear message instead of a bare timeout.

I do not compare the latest dialog with the one that was latest before the tap. An app that keeps a single picker instance and shows it again would then fail wrongly on a second pick. Requiring `isShowing()` already rules out a stale dismissed dialog, which is the case that matters.

Here are two concrete cases. In the first, the picture tap in `closeViewerAtOnce` starts nothing. Today `shown` is null, the viewer is built anyway and the step returns normally. With the new lines the step throws "tapping the picture started no screen". In the second, the strip starts `ImageInLarge` while the test passed `ImageInLargeNew`. Today the step runs `ImageInLargeNew` on that intent. With the new lines it throws an error that names both classes. For `pickDate`, a tap that shows nothing after an earlier picker was dismissed today updates the old dialog. With the new lines it throws "tapping the date showed no dialog".

Callers keep the same signatures and return types. `pickDate` still takes the screen and a `Calendar`, and `closeViewerAtOnce` still takes the strip and the viewer class. When the app behaves, each step does exactly what it does today: the same dialog gets the same date and the same intent starts the same viewer. The only extra work is a `Device.idle()` before reading the dialog and a `Device.waitFor` until the strip's first holder exists. The step already calls that after the click, so it should not change what the list shows. Both doc comments must now state the failure cases. The only new import is `android.app.Dialog` for the local variable.

The useful proof is the existing tests running green through both steps. Beyond that, a test where the strip's adapter opens nothing, or opens the other viewer, should now fail at the step with the message above instead of passing. Probably a deliberately broken date view would show the same for `pickDate`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -92,26 +93,55 @@
         });
     }
 
-    /** Taps the list's date and picks that day. */
+    /** Taps the list's date and picks that day; fails at once if the tap shows no date picker. */
     static void pickDate(Activity screen, Calendar day) {
         screen.findViewById(R.id.dateTv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = shownPicker();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
     }
 
+    /** The date picker the tap just showed; a missing, closed or other dialog fails the step. */
+    private static DatePickerDialog shownPicker() {
+        Device.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("tapping the date showed no dialog");
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the date showed " + latest.getClass().getName() + ", not a date picker");
+        }
+        return (DatePickerDialog) latest;
+    }
+
     /**
      * Taps the strip's first picture and closes the viewer it opens at once, before its pictures
      * load; the system then destroys it, and the next seconds run: the loads it had planned must not.
+     * Waits for the strip's first picture, and fails at once if the tap starts no screen or another
+     * screen than the viewer.
      */
     static void closeViewerAtOnce(RecyclerView strip, Class<? extends Activity> viewer) {
+        Device.waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null);
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.common_image_view).performClick();
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent shown = startedViewer(viewer);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(viewer, shown).setup();
         screen.get().findViewById(R.id.closeButton).performClick();
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The intent the tap just started; it must be for the viewer, or the step fails. */
+    private static Intent startedViewer(Class<? extends Activity> viewer) {
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (shown == null) {
+            throw new AssertionError("tapping the picture started no screen");
+        }
+        String target = shown.getComponent() == null ? null : shown.getComponent().getClassName();
+        if (!viewer.getName().equals(target)) {
+            throw new AssertionError("tapping the picture started " + target + ", not " + viewer.getName());
+        }
+        return shown;
     }
 
     /** Pulls the screen's list down. */
